For single-line fields, the minimum height is derived from the first line's height in pixels of the text layout. That pixel value is then converted to density units with the density handed to the policy at construction, not the density the text was actually laid out with. The text state carries its own density, and it is the one checked for layout reuse. If the two ever disagree, the field gets a wrong minimum height: too tall or too short, possibly clipping the line. The minimum height should always match the layout it was measured from.

Near its end, the measure pass records a minimum height, taken from the first line for single-line fields. When lineCount is 1 it takes the first line's value from the layout result, newResult.b.b(0), rounds it up with ceilToInt, and turns that pixel count into heightDp through this.density.l0. The result is then stored in state.minHeight. For any other lineCount the pixel count is 0, so the density does not matter.

Everything else about the text is tied to a different density. The fresh layout path builds its H0.J_2 input from cache.density. The reuse path only accepts an old layout when h3.j_2.a(oldInput.g, cache.density) holds. So the pixels in newResult are always pixels of the density stored in its own input, newResult.a.g.

The constructor's density is a separate value supplied by the caller. Nothing in this class ties it to the text state's density. When the two are equal, the conversion is right by luck of agreement. When they differ, heightDp is wrong. That can probably happen when the text state has picked up a new density and this policy instance still holds the earlier one. The pixel count and its conversion then come from two different scales.

Take a first line whose value is 59.4 pixels, laid out with a density of 3. The rounded count is 60. If l0 divides by the density's scale, as the name heightDp suggests, the layout's own density gives 20 density units. If this.density still has a scale of 2, the present lines record 30 instead. A single-line field would then be held half again as tall as its text. In the opposite direction, the minimum height would come out smaller than the line and could cut it off, which is exactly what the minimum height exists to prevent.

The fix is to convert with the density that produced the pixels, read from the result's input as newResult.a.g. That is the same T0.c_2 type, and l0 is called on it just as it is now called on this.density. I prefer this over reading cache.density directly, because the result's input is what the layout was really built with on both paths. On the reuse path it equals cache.density by the reuse check. On the fresh path it is cache.density by construction. Reading it from the result keeps the conversion honest even if those paths change later.

Another option is to convert with the measure scope's density, but this class never calls a conversion on the scope. It is also not guaranteed to match the text layout either.

The constructor parameter and the public density field stay, because the call site passes a density today and other code may read the field. I add a short doc comment saying it is no longer what the minimum height is converted with, so the field does not mislead. The lineCount doc stays true as written. The baselines, the returned size and the publishing logic are untouched, since they already work purely in the layout's pixels.

Edge cases behave as before. With lineCount other than 1, the count is 0 and converts to zero whatever the density. When both densities agree, every output is identical to today's. A test should lay out a single-line field whose text state density differs from the density passed to the policy. It should assert that minHeight equals the first line's rounded height converted at the text state's density. It should also assert that with matching densities the value is unchanged, and that a multi-line field still records zero.

@@ -20,6 +20,10 @@
     public final h3.k_2 measureBlock;
     public final M0.x_2 textValue;
     public final M0.q_2 mapping;
+    /**
+     * Density given by the caller. The minimum height is not converted with it but with the density
+     * the text was laid out with, because the first line's height is measured in that layout's pixels.
+     */
     public final T0.c_2 density;
     /**
      * When 1, minHeight is set from the first line's height; any other value sets it to 0.
@@ -152,7 +156,11 @@
         }
 
         int firstLineHeight = this.lineCount == 1 ? TextFieldHelpers.ceilToInt(newResult.b.b(0)) : 0;
-        float heightDp = this.density.l0(firstLineHeight);
+        // The first line's height is in pixels of the density stored in the result's input, which is
+        // the text state's density on both the reuse and the fresh path; converting with the density
+        // given at construction would mix two scales whenever the two differ.
+        T0.c_2 layoutDensity = newResult.a.g;
+        float heightDp = layoutDensity.l0(firstLineHeight);
         state.minHeight.setValue(new T0.f_2(heightDp));
         S2.j_2[] baselines = new S2.j_2[2];
         // Baselines are rounded to whole pixels, from the result's d and e.
